Connection and sync state of a word card reaches the app only as one-off events carrying a device number and a boolean. A screen that opens after the event learns nothing, and the failure code, failure message, nickname and sync progress are discarded.

Make the last reported connection outcome and sync state of each card, including those details, available at any time from Kotlin and Java, and let code be told when they change. Requesting a disconnect should show in that state, and successfully deleting a device should clear it. Existing events, reports and call results must stay as they are.

The singleton registers a connect listener and a sync listener on the library, and both reduce what they receive to very little. `onConnectSuccess` posts `WordCardBleState(deviceNo, true)`, and `onConnectFail` posts `WordCardBleState(deviceNo, false)`. The sync listener posts `WordCardSyncState` with true at the start and false at either kind of end. `onSyncDataProgress` has an empty body.

That causes two separate losses. The first is detail: `onConnectFail` receives `errorCode`, `errorMsg` and `nickName`, and none of them goes further. A sync that fails posts exactly the same event as a sync that succeeds. The second loss is time, because the events go out with a plain `post`, which only reaches subscribers registered at that moment. A screen created a second later has no event to receive.

The library's own listeners do not close the gap. `addWordCardBleSyncEventListener` gives a caller the raw callbacks, but again only from the moment of registration. Every screen would have to register early and keep its own copy of the state, and this object already receives all those callbacks for the life of the process. It is therefore the natural place to remember them.

I want one immutable value per card, `DeviceSession`, holding the connect outcome, the connect failure, the sync phase, the last progress and the sync failure. `getDeviceSession` returns it for a device number, and `getDeviceSessions` returns all of them for a screen that lists cards. For a card nothing has been recorded about, `getDeviceSession` returns a session whose two states are `NONE`, so that Java callers never have to deal with null.

Switching to sticky events is the obvious alternative, but it does not fit. A sticky event is kept per event class, so the state of a second card would replace that of the first. Existing subscribers that ask for sticky delivery would also start to receive old events. Extending the two event classes would touch types that live elsewhere, and it would still leave late screens without an answer. I leave both events exactly as they are and add the record beside them.

Take device "A" with `onSyncDataBegin("A")`, then `onSyncDataProgress("A", 40)`, then `onSyncDataFail("A", 3, "timeout")`. Today subscribers see `WordCardSyncState` with true and then with false, and the values 40, 3 and "timeout" are gone. With the record, the same two events go out, and `getDeviceSession("A")` afterwards has `syncPhase` `FAILED`, `syncProgress` 40 and a `syncFailure` holding 3 and "timeout". A screen opened after the failure can therefore explain it.

The connect side works the same way. `onConnectFail("A", 7, "busy", "desk card")` today yields only `WordCardBleState("A", false)`. Under the new code the session also shows `ConnectOutcome.FAILED` with 7, "busy" and "desk card". A later `onConnectSuccess("A")` sets `CONNECTED` and clears the failure, so that an old error does not linger next to a working connection.

The record must not promise more than it knows. It says what was last reported, and a card that goes out of range without a callback would still read `CONNECTED`. I do not know whether the library calls `onConnectFail` in that case, which has to be checked on a device. For that reason the type is called `ConnectOutcome`, and its comment points to `getConnectDevice()` for the device the library currently holds. The update and recovery screens already use that call, and it does not change.

`disconnect` is a change of connection that the app itself starts, so it should show in the record. I store `DISCONNECT_REQUESTED` before forwarding the call. If the library answers the request with a callback, whether during the call or later, that callback then has the last word in both cases. Storing it after the call would make the result depend on whether the callback is synchronous.

A deleted card should not leave an old error behind, so `deleteDevice` drops the session, but only when the library returns true. The Java variant currently calls `wordCardMessenger.deleteDevice` directly and would bypass that, so it has to go through the override. The Boolean and any exception still reach the future as they do now. I do not clear anything on the unbind calls, since a card that is no longer bound to an account may well still be connected.

The callbacks may arrive on different threads, and each update is a read followed by a write, so I guard the map with a lock. Listeners run after the lock is released, because a listener that calls into the library while the lock is held could deadlock. That leaves a possible ordering problem, in which two updates notify in the opposite order. I avoid it by passing only the device number to the listener, which then calls `getDeviceSession` and always reads the newest value. The same rule serves late screens: they register first and then read.

Progress needs more care than the other callbacks. A value that arrives after the sync has ended must not alter a finished session, so progress counts only while the phase is `RUNNING`. A repeated value should not wake the listeners either. In both cases the update function returns the same instance, and `updateSession` then neither stores nor notifies. The other callbacks always make a copy, so a second connect failure with the same code is still announced. I do not set progress to 100 on success, because the scale belongs to the library and is not defined here.

I record before posting to EventBus, so that a subscriber that reads the session inside its handler finds the state that belongs to the event. The price is that a session listener that throws would prevent the post, and the listener's comment therefore says that it must not throw. While no session listener is registered, the posts and the version report go out as before. The new fields also have to be declared above the init block, since the listeners registered there use them.

Tests should feed callbacks through a fake of the library and pin a few things: the session after begin, progress and failure, that success clears an earlier failure, and that progress after the end changes nothing and notifies nobody. They should also check that a false result from `deleteDevice` keeps the session while true removes it, through both the suspend call and the Java variant. One more case should confirm that the sequence of EventBus events is unchanged. The record lives in memory only, so an empty result after a process restart is expected.

@@ -5,7 +5,8 @@
  * sets the library's debug flag and its log and statistics sinks, and registers connect and sync
  * listeners, before any forwarded call executes. Those listeners turn library callbacks into
  * EventBus events and version reports, so other code can follow connection and sync state by
- * subscribing. The Java variants run the suspend calls on GlobalScope, outside any lifecycle-bound
+ * subscribing. They also record the last reported state of each word card, which can be queried at
+ * any time. The Java variants run the suspend calls on GlobalScope, outside any lifecycle-bound
  * scope.
  */
 package com.youdao.wisdom.component
@@ -42,6 +43,7 @@
 import com.torvora.wordcard.blelibrary.utills.YDException
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,7 +54,7 @@
 /**
  * As a Kotlin object there is one instance per process. Each override performs or returns the same
  * call on wordCardMessenger, so results, threading and exceptions are whatever WordCardManager
- * produces.
+ * produces. disconnect and deleteDevice additionally keep the recorded device session in step.
  */
 object WisdomWordCardMessenger : IWordCardManager {
     /**
@@ -60,6 +62,97 @@
      * and init blocks in textual order and init calls methods on this reference.
      */
     private val wordCardMessenger = WordCardManager
+
+    /**
+     * Guards sessions. It is held only while the map is read or written, never while a listener
+     * runs. Like the two properties below it must stay above the init block, whose listeners use
+     * all three.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Sessions by deviceNo, in the order in which the devices were first recorded. Kept in memory
+     * only, so it starts empty in every process.
+     */
+    private val sessions = LinkedHashMap<String, DeviceSession>()
+
+    private val sessionListeners = CopyOnWriteArraySet<DeviceSessionListener>()
+
+    /**
+     * The last thing known about the connection of a word card. This is a record of callbacks and
+     * requests, not a probe of the link; getConnectDevice tells which device the library holds now.
+     */
+    enum class ConnectOutcome {
+        /** Nothing has been recorded yet. */
+        NONE,
+
+        /** The library reported a successful connect. */
+        CONNECTED,
+
+        /** The library reported a failure, see DeviceSession.connectFailure. */
+        FAILED,
+
+        /** disconnect was called, and the library has reported nothing since. */
+        DISCONNECT_REQUESTED
+    }
+
+    /**
+     * Where the most recent sync of a word card stands.
+     */
+    enum class SyncPhase {
+        /** No sync has been reported yet. */
+        NONE,
+
+        /** A sync has begun and has not ended. */
+        RUNNING,
+
+        /** The most recent sync ended successfully. */
+        SUCCEEDED,
+
+        /** The most recent sync failed, see DeviceSession.syncFailure. */
+        FAILED
+    }
+
+    /**
+     * The failure details as the library passed them. nickName is only delivered with connect
+     * failures and is always null for a sync failure.
+     */
+    data class DeviceFailure(
+        val errorCode: Int,
+        val errorMsg: String,
+        val nickName: String? = null
+    )
+
+    /**
+     * An immutable snapshot of what was last recorded about one word card. The connect and sync
+     * fields change independently of each other.
+     */
+    data class DeviceSession(
+        val deviceNo: String,
+        val connectOutcome: ConnectOutcome = ConnectOutcome.NONE,
+        /** Non-null only while connectOutcome is FAILED. */
+        val connectFailure: DeviceFailure? = null,
+        val syncPhase: SyncPhase = SyncPhase.NONE,
+        /**
+         * The last progress value of the most recent sync, on the library's own scale. It is reset
+         * to 0 when a sync begins and kept when the sync ends, so a failed sync shows how far it
+         * came.
+         */
+        val syncProgress: Int = 0,
+        /** Non-null only while syncPhase is FAILED. */
+        val syncFailure: DeviceFailure? = null
+    )
+
+    /**
+     * Told when the session of a device has changed or has been removed. Only the deviceNo is
+     * passed, and the listener reads the state with getDeviceSession, so it always gets the newest
+     * state even if two changes are announced out of order. It runs on the thread that caused the
+     * change and must not throw.
+     */
+    interface DeviceSessionListener {
+        fun onDeviceSessionChanged(deviceNo: String)
+    }
+
     /**
      * Passes a new flag straight through after init has already set one from the test-build check.
      */
@@ -84,6 +177,14 @@
     }
 
     override fun disconnect(deviceNo: String) {
+        // Recorded before the call is forwarded, so that a callback the library makes in response
+        // has the last word, whether it arrives during the call or later.
+        updateSession(deviceNo) { session ->
+            session.copy(
+                connectOutcome = ConnectOutcome.DISCONNECT_REQUESTED,
+                connectFailure = null
+            )
+        }
         wordCardMessenger.disconnect(deviceNo)
     }
 
@@ -158,13 +259,19 @@
         }
     }
     override suspend fun deleteDevice(yid: String, deviceNo: String): Boolean {
-        return wordCardMessenger.deleteDevice(yid,deviceNo)
+        val deleted = wordCardMessenger.deleteDevice(yid,deviceNo)
+        // A device that could not be deleted keeps its session.
+        if (deleted) {
+            forgetSession(deviceNo)
+        }
+        return deleted
     }
 
     //处理java特殊的调用方式
     fun deleteDevice4Java(yid: String, deviceNo: String): CompletableFuture<Boolean> {
+        // Goes through the override above, so the session is dropped for Java callers as well.
         return GlobalScope.future {
-            return@future wordCardMessenger.deleteDevice(yid,deviceNo)
+            return@future deleteDevice(yid,deviceNo)
         }
     }
 
@@ -234,6 +341,35 @@
 
     override fun removeWordCardBleSyncEventListener(wordCardBleScanEventListener: IWordCardBleSyncEventListener) {
         wordCardMessenger.removeWordCardBleSyncEventListener(wordCardBleScanEventListener)
+    }
+
+    /**
+     * Returns what was last recorded about the device. If nothing has been recorded, the result is
+     * a session whose connectOutcome and syncPhase are both NONE, never null.
+     */
+    fun getDeviceSession(deviceNo: String): DeviceSession {
+        val recorded = synchronized(sessionLock) { sessions[deviceNo] }
+        return recorded ?: DeviceSession(deviceNo)
+    }
+
+    /**
+     * Returns a copy of all recorded sessions, in the order in which the devices were first
+     * recorded. Later changes do not show in the returned list.
+     */
+    fun getDeviceSessions(): List<DeviceSession> {
+        return synchronized(sessionLock) { sessions.values.toList() }
+    }
+
+    /**
+     * Registers for changes only; the present state is not announced. A screen that opens late adds
+     * its listener first and then calls getDeviceSession, so that it misses no change in between.
+     */
+    fun addDeviceSessionListener(deviceSessionListener: DeviceSessionListener) {
+        sessionListeners.add(deviceSessionListener)
+    }
+
+    fun removeDeviceSessionListener(deviceSessionListener: DeviceSessionListener) {
+        sessionListeners.remove(deviceSessionListener)
     }
 
     override fun getDeviceInfo(yid: String, deviceNo: String): DeviceBean? {
@@ -435,6 +571,42 @@
     }
 
     /**
+     * Replaces the session of deviceNo with the result of change and tells the listeners. If change
+     * returns the very instance it was given, nothing is stored and nobody is told. change runs
+     * under the lock and must only compute the new session.
+     */
+    private fun updateSession(deviceNo: String, change: (DeviceSession) -> DeviceSession) {
+        synchronized(sessionLock) {
+            val current = sessions[deviceNo] ?: DeviceSession(deviceNo)
+            val next = change(current)
+            if (next === current) {
+                return
+            }
+            sessions[deviceNo] = next
+        }
+        notifySessionListeners(deviceNo)
+    }
+
+    /**
+     * Drops the session of deviceNo. Listeners are told only if there was one.
+     */
+    private fun forgetSession(deviceNo: String) {
+        val removed = synchronized(sessionLock) { sessions.remove(deviceNo) }
+        if (removed != null) {
+            notifySessionListeners(deviceNo)
+        }
+    }
+
+    /**
+     * Called without the lock, so a listener may call back into this object or the library.
+     */
+    private fun notifySessionListeners(deviceNo: String) {
+        for (listener in sessionListeners) {
+            listener.onDeviceSessionChanged(deviceNo)
+        }
+    }
+
+    /**
      * Runs once, on the object's first access, before any method above executes. It installs
      * defaults, so callers that never call setDebug, setLogListener or setStatisticsListener still
      * get debug mode, logging and statistics.
@@ -455,7 +627,15 @@
         wordCardMessenger.addWordCardBleConnectEventListener(object :
             IWordCardBleConnectEventListener {
             override fun onConnectSuccess(deviceNo: String) {
-                // Posts connected=true for EventBus subscribers first, then reports device info
+                // The session is recorded before the event goes out, so a subscriber that reads it
+                // in its handler finds the matching state.
+                updateSession(deviceNo) { session ->
+                    session.copy(
+                        connectOutcome = ConnectOutcome.CONNECTED,
+                        connectFailure = null
+                    )
+                }
+                // Posts connected=true for EventBus subscribers, then reports device info
                 // for the callback's deviceNo with a null second argument.
                 EventBus.getDefault().post(WordCardBleState(deviceNo, true))
                 DeviceVersionReportUtils.reportWordCardInfo(deviceNo, null)
@@ -480,8 +660,14 @@
                 errorMsg: String,
                 nickName: String?
             ) {
-                // Only deviceNo and the false flag reach subscribers; errorCode, errorMsg and
-                // nickName are dropped here.
+                updateSession(deviceNo) { session ->
+                    session.copy(
+                        connectOutcome = ConnectOutcome.FAILED,
+                        connectFailure = DeviceFailure(errorCode, errorMsg, nickName)
+                    )
+                }
+                // Only deviceNo and the false flag reach EventBus subscribers; errorCode, errorMsg
+                // and nickName are available from the session.
                 EventBus.getDefault().post(WordCardBleState(deviceNo, false))
             }
         })
@@ -489,18 +675,42 @@
         // false, so a subscriber's running flag is cleared whichever way the sync ends.
         wordCardMessenger.addWordCardBleSyncEventListener(object : IWordCardBleSyncEventListener {
             override fun onSyncDataBegin(deviceNo: String) {
+                updateSession(deviceNo) { session ->
+                    session.copy(
+                        syncPhase = SyncPhase.RUNNING,
+                        syncProgress = 0,
+                        syncFailure = null
+                    )
+                }
                 EventBus.getDefault().post(WordCardSyncState(deviceNo, true))
             }
 
             override fun onSyncDataSuccess(deviceNo: String) {
+                updateSession(deviceNo) { session ->
+                    session.copy(syncPhase = SyncPhase.SUCCEEDED, syncFailure = null)
+                }
                 EventBus.getDefault().post(WordCardSyncState(deviceNo, false))
             }
 
-            // Progress values are ignored, so no progress event reaches EventBus.
+            // Progress goes to the session only, so no progress event reaches EventBus. A value
+            // that arrives outside a running sync, or repeats the last one, changes nothing.
             override fun onSyncDataProgress(deviceNo: String, progress: Int) {
+                updateSession(deviceNo) { session ->
+                    if (session.syncPhase != SyncPhase.RUNNING || session.syncProgress == progress) {
+                        session
+                    } else {
+                        session.copy(syncProgress = progress)
+                    }
+                }
             }
 
             override fun onSyncDataFail(deviceNo: String, errorCode: Int, errorMsg: String) {
+                updateSession(deviceNo) { session ->
+                    session.copy(
+                        syncPhase = SyncPhase.FAILED,
+                        syncFailure = DeviceFailure(errorCode, errorMsg)
+                    )
+                }
                 EventBus.getDefault().post(WordCardSyncState(deviceNo, false))
             }
 
